Arrays of primitives cannot be written by this array writer. Passing an int[], a double[] or any other primitive array ends in a ClassCastException, although such values have an obvious JSON array form. Primitive arrays should come out as JSON arrays in the same way as arrays of reference types, with each element seeing its index and the array as its parent. The writer supplied at construction should serve the elements when it was configured for that primitive type or for its wrapper. Output for reference arrays, and the failure for values that are not arrays, must stay unchanged.

The gap sits in one statement: the value is cast to Object[] before anything else is done with it. In Java an int[] is an Object but not an Object[], so the cast throws for all eight primitive component types. The comment above it says as much, so this is a known limit rather than a slip. Nothing else in the method depends on the elements being references by nature; the loop needs only a length, an element at an index, and a writer for that element.

Take an int[] holding 3 and 7, with a writer configured for int.class. Under the present lines the cast throws ClassCastException, before the opening bracket is appended and before the context is replaced. Under the new lines the length is 2, each element is boxed to an Integer, and the configured writer is called with 3 at index 0 and 7 at index 1. Assuming that writer prints plain decimals, the text is [3,7]. An empty int[] gives [] and never needs a writer.

For access I use java.lang.reflect.Array, whose getLength and get work for every primitive component type. The other route is a chain of instanceof checks with a typed loop per type. That would avoid reflection, but it would repeat the comma handling and the writer call eight times, and the element writers take an Object anyway, so the value has to be boxed before it reaches them. Copying the whole array into an Object[] up front would leave the loop almost untouched, yet it would hold a boxed copy of a large array in memory for the whole call. Boxing one element at a time is the better trade.

Reference arrays should not pay for this. I therefore work out the primitive component type first, and leave it null for everything else. When it is null the value is still cast to Object[] and indexed directly. That also settles what happens to a value that is not an array at all: its component type is null, so it still meets the cast and still fails with ClassCastException. Calling Array.getLength on everything would be shorter, but it would turn that failure into an IllegalArgumentException for no benefit.

The choice of writer needs some care. The present test compares item.getClass() with componentClass, and a boxed element reports Integer.class, never int.class. With only the element access changed, a writer configured for int.class would be ignored and every element would go to the context lookup. So for a primitive array I accept either the primitive type or the wrapper as a match, and otherwise ask the context for the wrapper's writer. Asking for the wrapper fits what is passed, since that is the class the element writer actually receives.

I keep that wider match to primitive arrays only. Translating componentClass to its wrapper in the constructor looks tidier, but then an Integer inside an Object[] would start using a writer configured for int.class, where today it goes through the context lookup. That would be a quiet difference for reference arrays, and the goal is to leave those alone. Their exact class comparison stays as it is, including the rule that a subclass goes to the lookup.

All elements of a primitive array box to the same class, so the writer can be settled at the first element and kept for the rest. Settling it inside the loop means an empty array triggers no lookup. The null branch needs no attention: Array.get on a primitive array always returns a boxed value, so that branch simply never applies there. A String[] holding "a" and null still takes the old path and still gives ["a",null], or ["a",""] when WriteNullStringAsEmpty is enabled.

Two types deserve a remark. A char[] comes out here as an array with one element per character, and a byte[] as an array with one element per byte, not as a string in either case. That is consistent with a class whose job is JSON arrays. If the program prefers another form for those types, the choice probably belongs where writers are picked by class, and that selection still has to be checked before int[] and the others are routed to this writer. The opening comment speaks of an object array, so it has to be widened too, and the comment on the cast must go because it becomes false.

Tests should pin down an int[] with the writer configured for int.class, the same with Integer.class, and one with an unrelated component class so that the context lookup is used. A double[], an empty primitive array and the indexes received by the element writer are worth covering as well. Beside these I want a String[] with a null element, an Object[] holding an Integer under a writer configured for int.class, and a non-array value that still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Writes a Java object array as a JSON array through the context's JsonWriter, choosing a writer
- * for each element. Elements whose exact class is the configured component class reuse the writer
- * given to the constructor, and other classes are looked up through the context. While the
+ * Writes a Java array of reference or primitive type as a JSON array through the context's
+ * JsonWriter, choosing a writer for each element. Elements whose exact class is the configured
+ * component class reuse the writer given to the constructor, and other classes are looked up
+ * through the context. Elements of a primitive array are boxed one at a time and share one writer,
+ * which is the constructor's when it was configured for that primitive or its wrapper. While the
  * elements are written, the context's current SerialContext is replaced with one for this array.
  * It is restored in a finally block, so nested writers see the array as their parent even when
  * writing throws.
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class ArraySerializer implements ObjectWriter {
@@ -35,11 +38,13 @@
             return;
         }
 
-        // The cast throws ClassCastException for primitive arrays such as int[], so only arrays of
-        // reference types can come here.
-        final Object[] array = (Object[]) object;
-        int arrayLen = array.length;
+        // Primitive arrays such as int[] are not Object[] and are read through reflection. Anything
+        // else is cast, so an object that is not an array fails with ClassCastException.
+        final Class<?> primitiveType = getPrimitiveComponentType(object);
+        final Object[] array = primitiveType == null ? (Object[]) object : null;
+        int arrayLen = primitiveType == null ? array.length : Array.getLength(object);
         Type elementType = null;
+        ObjectWriter primitiveWriter = null;
 
         SerialContext popContext = context.context;
         context.setContext(popContext, object, fieldName, 0);
@@ -51,7 +56,7 @@
                 if (i != 0) {
                     out.append(',');
                 }
-                Object item = array[i];
+                Object item = primitiveType == null ? array[i] : Array.get(object, i);
 
                 if (item == null) {
                     // A null element becomes "" only inside a String[] with WriteNullStringAsEmpty
@@ -65,9 +70,15 @@
                 }
                 ObjectWriter itemWriter;
 
-                // The comparison is exact, so a subclass of componentClass is not matched and goes
-                // through the context lookup instead.
-                if (item.getClass() == componentClass) {
+                if (primitiveType != null) {
+                    // All elements box to the same class, so the first one settles the writer.
+                    if (primitiveWriter == null) {
+                        primitiveWriter = getPrimitiveWriter(context, primitiveType, item.getClass());
+                    }
+                    itemWriter = primitiveWriter;
+                } else if (item.getClass() == componentClass) {
+                    // The comparison is exact, so a subclass of componentClass is not matched and
+                    // goes through the context lookup instead.
                     itemWriter = componentWriter;
                 } else {
                     Class<?> itemClass = item.getClass();
@@ -83,4 +94,24 @@
             context.context = popContext;
         }
     }
+
+    // Returns the component type of a primitive array, e.g. int.class for an int[], and null for
+    // arrays of reference types and for objects that are not arrays.
+    private static Class<?> getPrimitiveComponentType(Object object) {
+        Class<?> componentType = object.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            return componentType;
+        }
+        return null;
+    }
+
+    // The configured writer serves a primitive array when componentClass is the primitive type or
+    // its wrapper. Otherwise the wrapper's writer is looked up, as the elements arrive boxed.
+    private ObjectWriter getPrimitiveWriter(SerializerContext context, Class<?> primitiveType,
+                                            Class<?> wrapperClass) throws IOException {
+        if (primitiveType == componentClass || wrapperClass == componentClass) {
+            return componentWriter;
+        }
+        return context.getObjectWriter(wrapperClass);
+    }
 }
